Some failures on the channel mute screen never reach liveDataError, or reach it without a useful message. A refused mute update silently flips the toggle back, a missing notification settings list ends the request with no result, and a missing channel setting shows up as a bare NullPointerException. Each of these should post an error that says what went wrong, so that the screen can tell the user.

There are three failure paths here, and none of them tells an observer of liveDataError what happened. In requestNotificationSetting, a null result from getNotificationSetting hits return@launch, so the coroutine ends without publishing anything. A null resMuteSetting fails on the !! operator, so what gets posted is a NullPointerException that does not mention the channel. In requestSetMute, a rawResponse that is false or null reverts the mute state and clears loading, but posts no error. The user sees the toggle jump back without an explanation.

The catch blocks already do the right thing with an exception, so the simplest solution is to make these three cases throw inside the existing try. checkNotNull and check from the standard library fit, because they throw IllegalStateException with a message I choose. The alternative for the refused update is to set mLiveDataError inside the existing if block. That would keep a second copy of the revert beside the one in the catch, and the two could drift apart. With check, the catch becomes the only place that reverts, and its comment has to say so.

Take requestSetMute("c1", "mute") with an update result of false. Today isGAMute goes to true and then back to false, loading becomes false, and no error is posted. With the check, isGAMute makes the same two steps and loading still ends at false, but liveDataError also receives an IllegalStateException reading "Notification setting of channel c1 was not changed to mute". A null result behaves the same way, since the comparison is still against true.

For requestNotificationSetting("c1") with a null channel setting, the master toggle must still be published before the failure, as it is now, so the channel check stays after that assignment. The mute state keeps its old value, and the posted exception changes from NullPointerException to IllegalStateException with "Channel c1 has no notification setting". Any observer that tests for the old type would notice this, though that is probably rare. With a null settings list, neither the toggle nor the mute state changes, just as today, and the only difference is the posted error. I still have to check that the repository does not use null for a harmless case under RepoFetchRule.AUTOMATIC, because such a case would now be reported too.

The view model's test already calls requestNotificationSetting("c1") and requestSetMute with both "mute" and "unmute", so the new cases belong there. They should pin down that false and null update results each revert the state, post the message and leave loading at false, and that a true result posts no error. For the loading request, they should cover the null list and the null channel setting separately, and the second case should also assert that the master toggle is set. Any existing assertion that a refused update leaves liveDataError empty would have to change with this behaviour.

@@ -79,9 +79,11 @@
     override fun requestNotificationSetting(channelId: String) {
         viewModelScope.launch {
             try {
-                val settingList =
+                // Without the settings list neither state can be published, so the catch posts
+                // the error instead of the request ending silently.
+                val settingList = checkNotNull(
                     notifSettingRepo.getNotificationSetting(RepoFetchRule.AUTOMATIC)
-                        ?: return@launch
+                ) { "Notification settings are not available" }
                 // 121 is the notification type of the Genie Ask master toggle
                 val setting = settingList.firstOrNull {
                     it.type == KotlinNotificationSetting.TYPE_GENIEASK
@@ -89,10 +91,13 @@
                 val resMuteSetting = repo.getChannelNotificationSetting(channelId)
                 // False when no setting of the Genie Ask type exists or its status is null.
                 mLiveDataPNGenieAskState.value = setting?.status ?: false
-                // If the channel setting is null, the !! throws after the master toggle is already
-                // set, so the catch posts the error and the mute state keeps its old value.
+                // If the channel setting is null, checkNotNull throws after the master toggle is
+                // already set, so the catch posts the error and the mute state keeps its old value.
+                val channelSetting = checkNotNull(resMuteSetting) {
+                    "Channel $channelId has no notification setting"
+                }
                 mLiveDataMuteState.value = SettingMuteState(
-                    isGAMute = resMuteSetting!!.isMute(),
+                    isGAMute = channelSetting.isMute(),
                     isMasterTogglePN = false
                 )
 
@@ -128,20 +133,17 @@
 
 
                 val rawResponse = repo.updateChannelNotificationSetting(setting)
-                // A false or null result counts as failure and flips the state back, so "mute"
-                // goes from isGAMute true back to false, with no error posted.
-                if (rawResponse != true) {
-                    mLiveDataMuteState.value = SettingMuteState(
-                        isGAMute = muteOrUnMute != "mute",
-                        isMasterTogglePN = false
-                    )
+                // A false or null result counts as failure: check throws, and the catch handles
+                // it like any other failed update.
+                check(rawResponse == true) {
+                    "Notification setting of channel $channelId was not changed to $muteOrUnMute"
                 }
 
                 mLiveDataLoading.value = false
 
             }catch (e: Exception){
-                // An exception triggers the same revert, then posts the error and clears loading,
-                // so isLoading does not stay true.
+                // Every failure flips the state back, so "mute" goes from isGAMute true back to
+                // false, then posts the error and clears loading, so isLoading does not stay true.
                 mLiveDataMuteState.value = SettingMuteState(
                     isGAMute = muteOrUnMute != "mute",
                     isMasterTogglePN = false
